The points line in the puzzle rule dialog always reads "获得2积分". The amount is fixed in the text, and the colour span only covers one character. A caller therefore cannot show a different reward, such as 5 or 10 points, or a larger amount, without the colouring breaking. Callers should be able to choose the amount. Existing callers that never set it should keep seeing exactly the same line.

Today, when `points == 0`, `initViews` makes `pointText` visible. It then builds a `SpannableString` from the literal "获得2积分" and colours indices 2 to 3 with `#DC143C`. That span works only because the amount is the single character "2", which sits right after the two-character prefix "获得". Nothing in the dialog lets a caller say how many points were earned. The amount is baked into the literal, and so is the span width. If someone edits the literal to "获得10积分", the span would colour just the "1" and leave the "0" black. That fixed text is the gap I want to close.

I'll keep the amount in a new field that defaults to 2, plus a public setter that returns the dialog so it can be chained before `show()`. Both constructors stay as they are. The two call sites I know of are `new RuleDialog(activity)` in the list fragment and `new RuleDialog(PuzzleActivity.this, true, puzzle.getStatus())` in the activity. Neither sets the amount, so both still render "获得2积分" with the same span whenever the line is visible. A fourth constructor argument was the obvious alternative. I'm avoiding it because the third argument is already `points`, and it only decides whether the line is visible. Adding another int beside it would be easy to mix up.

The text building moves into a small private method, and two paths call it. One is `initViews`, in the visible branch. The other is the setter, but only once `pointText` exists. Before `onCreate` runs, `pointText` is still null, so the setter only stores the value, and `initViews` picks it up on first show. After the dialog has been shown, the setter refreshes the text right away. The span now runs from index 2 to `2 + amount.length()`, where `amount` is `String.valueOf(rewardPoints)`. That way every character of the number is coloured, including a leading minus sign if a caller ever passes one. The show/hide rule is untouched: only `points == 0` shows the line, and the setter never changes visibility. Calling it while the line is hidden just updates text nobody sees. The comment above `if (points == 0)` currently says the text is fixed and the span covers indices 2 to 3. Both statements become false, so I'll reword that comment.

Here are two examples. With the default amount of 2, the text is "获得2积分" and the span covers indices 2 to 3. That matches the current output exactly. After `setRewardPoints(15)`, the text becomes "获得15积分" and the span covers indices 2 to 4, so "15" is red. Before this change, 15 could not be shown at all.

A test should check that the default text and span bounds stay at "获得2积分" with indices 2 to 3. It should also check that a two-digit amount gets a span that ends after its last digit. Finally, setting the amount after `show()` should update the visible text, and setting it before `show()` must not throw.

@@ -33,6 +33,8 @@
 	private Button confirmButton;
 	private boolean success;
 	private int points;
+	// Amount named in the points line; 2 keeps the long-standing text.
+	private int rewardPoints = 2;
 
 	/**
 	 * Rules-only form: success stays false and points stays 0, so initViews shows the rule panel
@@ -93,17 +95,35 @@
 		confirmButton.setOnClickListener(this);
 		successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
 		ruleLayout.setVisibility(success ? View.GONE : View.VISIBLE);
-		// Only a points value of 0 shows the line. Its text is fixed, and the span over indices 2
-		// to 3 colors just the digit.
+		// Only a points value of 0 shows the line. It names rewardPoints (2 unless set), and the
+		// span colors just that number.
 		if (points == 0) {
 			pointText.setVisibility(View.VISIBLE);
-			SpannableString text = new SpannableString("获得2积分");
-			text.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), 2, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pointText.setText(text);
+			showRewardPoints();
 		}else {
 			pointText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the amount named in the points line (default 2). May be called before or after show();
+	 * it never changes whether the line is visible.
+	 */
+	public RuleDialog setRewardPoints(int rewardPoints) {
+		this.rewardPoints = rewardPoints;
+		if (pointText != null) {
+			showRewardPoints();
+		}
+		return this;
+	}
+
+	private void showRewardPoints() {
+		String amount = String.valueOf(rewardPoints);
+		SpannableString text = new SpannableString("获得" + amount + "积分");
+		// Color every character of the amount, so multi-digit or negative values stay whole.
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), 2, 2 + amount.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pointText.setText(text);
 	}
 
 	@Override
